The score detail screen loads its sheet once, when it is created. A parent who taps the open button, completes the opening on the child-open screen and comes back still sees the old student flag's state, so the button goes on offering something already done until the screen is left and entered again.

When the user returns from the child-open screen, the same score sheet should be requested again and the display brought up to date. A further result must show one subject table, not a second one below the first. Ordinary returns to the screen should trigger no extra request.

The screen asks for its data in exactly one place. initData reads scoreId and stuId from the Intent into local variables, hands them to mPresenter.scoreDetail and forgets them. It runs from onCreateActivity, so a single instance of the activity makes a single request, and whatever student flag comes back with that answer decides the open button for as long as the instance lives.

That matters because the button leads somewhere that can change the flag. gotoOpenBusiness puts the student id in a bundle and routes to /child/ChildOpenBisActivity. If the user finishes the business there and goes back, this activity is merely resumed, not created, so nothing asks for the sheet again. The comment on the flag says that 1 hides the button and any other value shows it, which means the screen keeps showing a button drawn from a value that is probably out of date.

Asking again is not enough by itself, because the rendering assumes it happens once. The table is passed straight to mBinding.contentLayout.addView, and the comment there says outright that it does not replace existing children. Take a sheet with three subjects. On the first result contentLayout gains one table of three rows. If the same sheet is delivered again under the present lines, a second table of three rows lands after it and the user reads six rows. So the reload and the table handling have to change together.

For the reload I want the trigger to be narrow. Requesting on every onResume would be the shortest thing to write, but it would also fire right after creation, doubling the first request, and again whenever the user glances at another app. The only reason I can see here for the sheet to go stale is the trip to the child-open screen, so I set a boolean, mReloadOnResume, in gotoOpenBusiness and let onResume act only when it is true. The flag is cleared before the request goes out, which gives one reload per trip whether or not the request succeeds.

An alternative is to start the child-open screen for a result and reload only on success. That would be more exact, but it depends on that screen setting a result code and on the router offering such a call, and I would have to check both. Another is to hide the button as soon as it is tapped, which is wrong for anyone who backs out without finishing. Asking the server again gives the right answer in both cases: finished or abandoned, the flag in the fresh sheet decides.

I choose onResume over onRestart because onRestart only follows a full stop. If the child-open screen is ever shown with a translucent theme, this activity is paused but not stopped, and onRestart would never come. onResume covers both situations, and the boolean keeps it quiet the rest of the time.

The request needs the same two ids as the first one, so they become the fields mScoreId and mStuId, and both requests go through a small loadScoreDetail method. I keep the values from the Intent and do not take the student id from the delivered Score, since the aim is to repeat the identical request. A missing extra still reaches the presenter as null, as the comment in initData says, so that comment stays true.

For the table I keep a reference to the view currently on screen in mTableView. Calling removeAllViews on contentLayout would be simpler, but the existing comment speaks of children already in it, and wiping those could take away parts of the page that this method never puts back. With the reference, only the table from the previous result is removed. The new one goes in at the same index, so if something else sits after the table the order holds. When there is no earlier table the call is the plain addView used today, so the first display is the same as now.

Clearing the rows inside the existing table and filling it again is also possible. I avoid it because the inflated layout may carry static children of its own, a heading perhaps, and the row container would then lose them on the second pass. Inflating a fresh table and swapping it avoids depending on that. The new table is built completely before the old one is taken out. While I am at createTabView, its Score parameter is only passed through from the call and serves no purpose for building rows from the subject list, so I drop it.

Now the main example under the new lines. A sheet arrives with flag 0 and three subjects: one table, button shown. The user taps the button, gotoRouter runs, and mReloadOnResume becomes true. On return, onResume clears it and requests the same sheet. The answer has flag 1 and the same three subjects: the old table is found at its index, removed and replaced, so there are still three rows, and the button is hidden. Today the same trip ends with no request and the button still there.

A few edges are worth checking. If the system destroys the activity while the child-open screen is on top, the new instance loads through initData and its boolean starts as false, so there is one request and no need to save state. If the reload yields no result, the earlier sheet simply stays up, which is better than an emptied page. Until the fresh answer arrives the button can still be tapped; that only leads to the same route again, so I leave it alone.

Callers are unaffected. ScoreActivity starts this screen with a plain Intent, and ScoreJobsTest builds it through Robolectric and runs it up to the resumed state, where the boolean is false and no second request occurs. A test should pin down three things: delivering two results leaves contentLayout with the same child count as one, a pause and resume without a tap makes no request, and a tap followed by a pause and resume makes exactly one, with the original ids.

@@ -2,7 +2,9 @@
  * Loads one score sheet using the template and student ids passed in the Intent, then renders a
  * title, a publisher-and-date line, a type badge and one row per subject. The presenter delivers
  * the result through resultScoreDetail. If the student flag is not 1, an open button routes to the
- * child-open screen with the student id.
+ * child-open screen with the student id. Coming back from that screen requests the same sheet
+ * again, since the student flag may have changed there, and every further result replaces the
+ * subject table of the one before.
  */
 package cn.dortanor.module.score;
 
@@ -31,10 +33,31 @@
     @PresenterVariable
     ScoreDetailPresenter mPresenter;
 
+    // The ids from the Intent, kept so that the same sheet can be requested again.
+    private String mScoreId;
+    private String mStuId;
+
+    // The subject table now in contentLayout, or null before the first result.
+    private View mTableView;
+
+    // True from the tap on the open button until this screen is next resumed.
+    private boolean mReloadOnResume;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the child-open screen calls for a reload. The first resume after creation
+        // and a return from elsewhere leave the sheet as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadScoreDetail();
+        }
     }
 
     private void initEvent() {
@@ -45,9 +68,13 @@
         Intent intent = getIntent();
         // These keys match those ScoreActivity puts, and a missing extra reaches the presenter as
         // null.
-        String scoreId = intent.getStringExtra("scoreId");
-        String stuId = intent.getStringExtra("stuId");
-        mPresenter.scoreDetail(scoreId, stuId);
+        mScoreId = intent.getStringExtra("scoreId");
+        mStuId = intent.getStringExtra("stuId");
+        loadScoreDetail();
+    }
+
+    private void loadScoreDetail() {
+        mPresenter.scoreDetail(mScoreId, mStuId);
     }
 
     @Override
@@ -73,8 +100,8 @@
         mBinding.typeTv.setText(typeName);
 
         List<ScoreSubject> subjects = score.getSubjectList();
-        // The table is appended to contentLayout and does not replace its existing children.
-        mBinding.contentLayout.addView(createTabView(subjects, score));
+        // The first table is appended to contentLayout, and a later one takes its place.
+        showTabView(createTabView(subjects));
 
         // A flag of 1 hides the button, and any other value, including the default 0, shows it.
         if (score.getStuFlag() == 1) {
@@ -85,7 +112,20 @@
         }
     }
 
-    private View createTabView(List<ScoreSubject> subjects, Score score) {
+    private void showTabView(View tabView) {
+        if (mTableView == null) {
+            mBinding.contentLayout.addView(tabView);
+        } else {
+            // contentLayout may hold other children, so only the previous table is taken out and
+            // the new one goes in at the same position.
+            int index = mBinding.contentLayout.indexOfChild(mTableView);
+            mBinding.contentLayout.removeViewAt(index);
+            mBinding.contentLayout.addView(tabView, index);
+        }
+        mTableView = tabView;
+    }
+
+    private View createTabView(List<ScoreSubject> subjects) {
         View view = getLayoutInflater().inflate(R.layout.score_layout_detail_analyze, null);
         LinearLayout analyzeView = view.findViewById(R.id.content_view);
         // The subject list must not be null here. An empty list leaves the outer layout with no
@@ -106,6 +146,8 @@
         bundle.putString("stuId", score.getStuId());
         // Only the student id is passed on to the route.
         gotoRouter("/child/ChildOpenBisActivity", bundle);
+        // The student flag may change there, so the sheet is requested again on return.
+        mReloadOnResume = true;
     }
 
 }
